The answer file for the consultation detail test is one long hand-escaped JSON string, broken across lines at arbitrary points. It is hard to see which field belongs to the user, the question item or the envelope, and a slip in a quote or bracket goes unnoticed until the test runs. Make the canned answer readable by its structure, with the same fields and values.

The setup writes the server's answer with a single Files.write call whose argument is four concatenated string literals. Every JSON quote is backslash-escaped, and the line breaks follow width, not structure: the user object opens at the end of the first literal and its fields continue on the second, while the items array opens at the end of the second. The tail, a run of closing brackets and braces, has to be counted by hand to see what it closes. The compiler checks none of this, because to Java it is only text.

I want the nesting expressed as code. The platform already ships org.json, and this is an Android test, so JSONObject and JSONArray fit without adding a dependency. I build the question item, the user and the consult data as three named objects, then wrap them in the envelope with code and msg. Merely re-breaking the literals at object boundaries would help a little, but the escapes and the bracket counting would remain. A text block would read well too, yet it needs a newer Java language level than an Android module can be assumed to have, so I leave that alone.

The values must keep their types. Today the fragment for the item yields "question_id":501 as a number, and put("question_id", 501) yields the same number, not a string. The empty lists matter as well: services, labels, question_images and answer_content are [] now, and a fresh JSONArray serialises to []. The empty answered_at stays an empty string, since put with "" keeps the key; only a null value would drop it. Key order should also come out as it is written, though nothing reading JSON ought to depend on that.

The gain shows when someone edits the data. Suppose the question text should contain a double quote. In the present literal, writing \" in the Java source puts a bare quote into the file and ends the JSON string early, so the escape itself has to be escaped. With put, the same \" is simply a quote character in the value, and toString adds the JSON escaping. The bytes are still produced with StandardCharsets.UTF_8, so the Chinese text is encoded as before.

Two things go along with this. The put calls can throw the checked JSONException, so the setup method has to let it through; it already does file work and probably declares something broad enough, but that is worth checking. The comment about the unanswered item and can_answer currently covers the whole blob, so I split it and set each half beside the object it describes. No new test case is needed: the checks on the header name and the question text are what should pin the fixture down, and they should hold unchanged because every field and value is carried over.

@@ -19,6 +19,8 @@
 import com.dorratro.doctor.R;
 import com.dorratro.doctor.network.NetworkUtil;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -52,12 +54,30 @@
         // with 501 as its file name.
         Path file = data.resolve("GET/api/studio/v1/consult/detail/501.json");
         Files.createDirectories(file.getParent());
-        // One unanswered item whose question_id 501 matches the id the screen is opened with;
+        // One unanswered item whose question_id 501 matches the id the screen is opened with.
+        JSONObject item = new JSONObject()
+                .put("question_id", 501)
+                .put("question_at", "2024-05-06 08:30")
+                .put("question_content", "最近餐后血糖偏高怎么办？")
+                .put("question_images", new JSONArray())
+                .put("answered_at", "")
+                .put("answer_content", new JSONArray());
+        JSONObject user = new JSONObject()
+                .put("user_id", 41)
+                .put("name", "张三")
+                .put("nickname", "老张")
+                .put("services", new JSONArray())
+                .put("labels", new JSONArray())
+                .put("sex", "男")
+                .put("age", 56);
         // can_answer is 1.
-        Files.write(file, ("{\"code\":200,\"msg\":\"ok\",\"data\":{\"can_close\":1,\"can_answer\":1,\"user\":{\"user_id\":41,"
-                + "\"name\":\"张三\",\"nickname\":\"老张\",\"services\":[],\"labels\":[],\"sex\":\"男\",\"age\":56},\"items\":["
-                + "{\"question_id\":501,\"question_at\":\"2024-05-06 08:30\",\"question_content\":\"最近餐后血糖偏高怎么办？\","
-                + "\"question_images\":[],\"answered_at\":\"\",\"answer_content\":[]}]}}").getBytes(StandardCharsets.UTF_8));
+        JSONObject consult = new JSONObject()
+                .put("can_close", 1)
+                .put("can_answer", 1)
+                .put("user", user)
+                .put("items", new JSONArray().put(item));
+        JSONObject answer = new JSONObject().put("code", 200).put("msg", "ok").put("data", consult);
+        Files.write(file, answer.toString().getBytes(StandardCharsets.UTF_8));
         server = new ApiServer(0, data, new PrintStream(log, true, "UTF-8")).start();
         System.setProperty("doctor.api.server", "127.0.0.1:" + server.getPort());
     }
